The list of bound devices gives no quick way to get a device's identifier out of the app, for example to send it to support. Holding a row should copy the Bluetooth address, or the device id for a remote device, and confirm it, instead of opening settings on release.

The rows currently react to taps only. The child listener on `R.id.tv_re_connect` passes the row's `mac` to `DeviceManager.connect`, and `openSettings` puts `bean.id` into the intent for the remote screen. Both identifiers are therefore at hand on every row, but the user has no way to take one from here. No long-press handler is set up in `initView` beside the reconnect listener, so holding a row probably ends as an ordinary click when it is released.

Which value to copy follows from the route that `openSettings` already takes. A `connection` containing "1" means the device is reached by its address, and anything else is opened by id. I reuse that same test, so the copied text is the one the app itself uses for that device. Copying both values would leave the user to work out which one matters. A separate copy button would need a layout change for something that is seldom needed, so a long press suits it better.

Take a bean with connection "1", mac "AA:BB:CC:DD:EE:FF" and id 7. Today, holding its row puts nothing on the clipboard; with the change, the clipboard holds "AA:BB:CC:DD:EE:FF". With connection "2" and the same id, the clipboard holds "7". The type of `id` is not important, because `toString()` turns it into text. The long-press listener returns true, so the press is consumed and does not also open the settings screen. A position with no item copies nothing, like the reconnect listener. A Bluetooth row with an empty `mac` would copy empty text, but such a device could probably not be connected either.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own clipboard confirmation, so a toast there would repeat it. Below that level I show a toast with the copied value itself, which needs no new translated wording. A test should pin down the clipboard text for one row of each kind, that a long press starts no activity, and that a plain tap still opens the same screens.

@@ -7,9 +7,14 @@
  */
 package com.tordania.device.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -63,6 +68,22 @@
         adapter.addOnItemChildClickListener(R.id.tv_re_connect) { _, _, position ->
             adapter.getItem(position)?.takeIf { it.connection.contains("1") }?.let { DeviceManager.connect(it.mac) }
         }
+        // The long press is consumed, so it does not open the settings as well.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            adapter.getItem(position)?.let { copyIdentifier(it) }
+            true
+        }
+    }
+
+    /** Copies the mac of a Bluetooth device, or the id of a remote one, to the clipboard. */
+    private fun copyIdentifier(bean: BindDeviceBean) {
+        val text = if (bean.connection.contains("1")) bean.mac else bean.id.toString()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device", text))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openSettings(bean: BindDeviceBean) {
